A post should show as exactly one story in the feed, but the receiver doesn't ensure this. When a failed post is retried, or the feed registers again mid-upload, the optimistic story goes on top although the feed already holds it. A served story without a legacy API id is added even where it has just replaced the optimistic one, and progress trailing a success counts as a new post.

Retries should renew the existing story where it stands, served stories should take the optimistic one's place, and trailing progress should change nothing and not be reported as queued.

The receiver turns publish broadcasts into changes on a FeedUnitCollection, and the rule I expect from it is simple: one post, one story. The present lines only partly follow that rule. The failure branch applies an update and then checks holdsEdge before it adds anything, while onProgress calls addEdgeAtTop without looking at what the feed already holds.

The clearest case is a retry. onComplete removes the session from queuedSessionIds before it looks at the result, so after an EXCEPTION the next progress for that session counts as new. By then the failed copy already sits in the feed under its cache id. If the store says the story is publishing again, onProgress adds another edge with the same key on top.

Suppose session "s1" has an optimistic story with cache id "c1", and the feed reads c1 (failed), a, b. A retry's progress makes the present code ask for c1 (publishing), c1 (failed), a, b. With the new lines the feed reads c1 (publishing), a, b. How addEdgeAtTop treats a repeated key has to be checked, but rejecting it would probably be no better, since the post would then look failed while it is uploading.

Registering again leads to the same place. unregister() clears queuedSessionIds, so the next progress after a new register() is handled as the first one, even when the collection still holds the optimistic story. TreehouseMallFragment passes its storage to register and also calls unregister, so a feed that returns with the same storage is probably an ordinary event.

One option is to keep the session set across unregister(). I decide against it: a newly registered listener should still hear onPostQueued once for a post in flight, as it does now, and the sessions would also have to be tied to a particular collection. Asking the collection whether it already holds the story covers both the retry and the return, and needs no memory of earlier registrations.

So progress and failure share one step, showOptimisticStory. It applies an update under the story's cache id and adds an edge on top only if no edge has that key afterwards. That is the order the failure branch already uses, so a failure behaves as before. For a first progress the update finds nothing to replace and the story goes on top as it does today.

The fetch time needs care. The failed copy is stamped with the current time, which suggests that the collection may prefer the newer of two stories. A retry's story comes from the store and may carry an older time, so its update could be dropped. When the feed already holds the key, onProgress therefore builds a copy with the current time. A first progress keeps the store's story untouched, because there is nothing to compete with and I don't want to alter how it compares with the served story later.

The success path has a key problem of its own. The optimistic edge is added under story.getCacheId(), but the served story's update is keyed by sessionId. The two values may well coincide in practice, yet nothing in these lines makes them do so. With "s1" and "c1" as above, the update for "s1" misses the edge "c1", holdsStory finds no match, and the served story goes on top while the optimistic one stays.

I want the receiver to remember the key it really used, so optimisticStoryKeys maps a session id to the cache id shown for it. If the session isn't in the map, for instance after a new registration, the pending story's cache id is the next best answer, and the session id remains the last resort. Where the session id and the cache id are equal, the lookup gives the same key as today.

Then there is the served story without a legacy API id. holdsStory always answers false for it, so the present code adds it on top even when the update has just put it in the optimistic story's place. For such a story I ask holdsEdge for the optimistic key before the update, because the update may leave the edge with a different key. If the edge was there, the story is taken as placed. With a legacy id, holdsStory still decides. The listener still gets onRefreshNeeded for a story without an id, so that outcome doesn't change.

Trailing progress is the last gap. Since every result removes the session, a progress broadcast delivered after a SUCCESS passes the add check. It calls onPostQueued for a post that is already out, and if the store still reports it as publishing, it puts the optimistic story back. Putting the session into queuedSessionIds again on success closes this within the registration, including the case where no progress came first. Failures and cancellations must stay removable, otherwise a retry would never be reported.

The success branch outgrows the switch once it has these steps, so I move it to onPublished, with the placing in placeServedStory. The null story is dealt with first and leads straight to onRefreshNeeded, which is what the combined null checks amount to now. The comments on the set and the class description need to state the new rule, and unregister() has to clear the key map too, because the keys belong to the collection being dropped.

Callers see no signature change. What they can notice is that a retried post is renewed at its existing position instead of appearing on top, and that onPostQueued no longer fires for progress after a success. A listener that scrolls to the top on onPostQueued would not land on a retried story lower down. I accept that, since the failed story is where the person retrying was probably looking.

Tests should pin down the sequences rather than single broadcasts. Progress, failure, progress should leave one edge and two onPostQueued calls. Registering again on the same collection mid-upload should leave one edge. A success with differing session and cache ids should leave only the served story, and so should one without a legacy id, which must still ask for a reload. Progress after a success should touch neither the collection nor the listener, and a success or failure with no earlier progress should still put its story on top.

@@ -32,8 +32,10 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -41,21 +43,28 @@
 
 /**
  * Follows, for one feed, the composer's publish broadcasts (ComposerActivityBroadcaster) of posts
- * to the feed's target: a post's first progress marks it queued and puts its optimistic story
- * (PendingStoryStore), while it is still being published, on top of the feed; a success puts the
- * served story in the optimistic one's place, or on top when the feed shows neither (the upload
- * ended before the composer's result reached the feed); a success without a story or a
- * cancellation asks for a reload; a failure shows the optimistic story as failed, on top when the
- * feed doesn't show it yet, and is reported.
+ * to the feed's target, and shows each post as one story. A post's first progress marks it queued
+ * and puts its optimistic story (PendingStoryStore), while it is still being published, on top of
+ * the feed, or in the place of the copy that the feed already holds from a failed attempt or an
+ * earlier registration. A success puts the served story in the optimistic one's place, or on top
+ * when the feed shows neither (the upload ended before the composer's result reached the feed);
+ * progress that trails it is ignored. A success without a story or a cancellation asks for a
+ * reload. A failure shows the optimistic story as failed, on top when the feed doesn't show it
+ * yet, and is reported.
  */
 public class ComposerActivityReceiver {
   private final FbBroadcastManager broadcastManager;
   private final PendingStoryStore pendingStoryStore;
   /**
-   * Sessions whose progress was already handled. Later progress for one of them is ignored until
-   * its completion or until unregister().
+   * Sessions whose progress was already handled or whose post is published. Later progress for
+   * one of them is ignored until it fails or is cancelled, or until unregister().
    */
   private final Set<String> queuedSessionIds = Sets.newHashSet();
+  /**
+   * By session id, the dedup key under which the feed was given the session's optimistic story.
+   * The served story is put in the place of the edge with that key.
+   */
+  private final Map<String, String> optimisticStoryKeys = Maps.newHashMap();
   @Nullable private FbBroadcastManager$SelfRegistrableReceiver receiver;
   @Nullable private ComposerActivityReceiver$Listener listener;
   @Nullable private FeedUnitCollection collection;
@@ -105,6 +114,7 @@
     listener = null;
     collection = null;
     queuedSessionIds.clear();
+    optimisticStoryKeys.clear();
   }
 
   private boolean isRelevant(Intent intent) {
@@ -120,11 +130,16 @@
     // story nor calls onPostQueued twice.
     if (isRelevant(intent) && queuedSessionIds.add(sessionId)) {
       Optional<PendingStory> pending = pendingStoryStore.getPendingStory(sessionId);
-      // Only a story still publishing goes on top. Otherwise the post is still reported queued,
-      // but nothing is added.
+      // Only a story still publishing is shown. Otherwise the post is still reported queued, but
+      // the feed stays as it is.
       if (pending.isPresent() && pending.get().isPublishing()) {
         GraphQLStory story = pending.get().getStory();
-        collection.addEdgeAtTop(new FeedUnitEdge(story, story.getCacheId(), null, null));
+        if (holdsEdge(story.getCacheId())) {
+          // The feed has a copy from a failed attempt or an earlier registration. The current time
+          // as fetch time makes this story the newer of the two.
+          story = GraphQLStory$Builder.from(story).setFetchTimeMs(System.currentTimeMillis()).build();
+        }
+        showOptimisticStory(sessionId, story);
       }
       listener.onPostQueued();
     }
@@ -135,31 +150,15 @@
       return;
     }
     String sessionId = intent.getStringExtra(ComposerActivityBroadcaster.EXTRA_SESSION_ID);
-    // Forgotten before the result is handled, so a later progress broadcast for the same session
-    // counts as new.
+    // Forgotten before the result is handled, so the progress of a retry after a failure or a
+    // cancellation counts as new. A success enters the session again.
     queuedSessionIds.remove(sessionId);
     ComposerActivityBroadcaster$Result result =
         ComposerActivityBroadcaster$Result.valueOf(intent.getStringExtra(ComposerActivityBroadcaster.EXTRA_RESULT));
     switch (result) {
       case SUCCESS:
-        GraphQLStory story = (GraphQLStory) intent.getParcelableExtra(ComposerActivityBroadcaster.EXTRA_STORY);
-        if (story != null) {
-          // The served story takes the place of the session's optimistic one, or goes on top.
-          collection.applyUpdates(ImmutableList.of(new FeedUpdate(sessionId, story)));
-          // Presence is judged by legacy API story id. A story without one is therefore always
-          // added on top here, and then counted as absent below.
-          if (!holdsStory(story)) {
-            collection.addEdgeAtTop(new FeedUnitEdge(story, sessionId, null, null));
-          }
-        }
-        // Checked again after the insert. A story found by id is indexed and reported as updated.
-        // No story, or one lacking a legacy API id, makes the listener reload.
-        if (story != null && holdsStory(story)) {
-          collection.getStoryIndex().updateStory(story);
-          listener.onPostUpdated();
-        } else {
-          listener.onRefreshNeeded();
-        }
+        onPublished(sessionId,
+            (GraphQLStory) intent.getParcelableExtra(ComposerActivityBroadcaster.EXTRA_STORY));
         break;
       case EXCEPTION:
         Optional<PendingStory> pending = pendingStoryStore.getPendingStory(sessionId);
@@ -168,11 +167,7 @@
           // update is keyed by the optimistic story's cache id.
           GraphQLStory failed = GraphQLStory$Builder.from(pending.get().getStory())
               .setPublishState(FeedOptimisticPublishState.FAILED).setFetchTimeMs(System.currentTimeMillis()).build();
-          collection.applyUpdates(ImmutableList.of(new FeedUpdate(failed.getCacheId(), failed)));
-          if (!holdsEdge(failed.getCacheId())) {
-            // It failed before its progress reached the feed, which then left it out.
-            collection.addEdgeAtTop(new FeedUnitEdge(failed, failed.getCacheId(), null, null));
-          }
+          showOptimisticStory(sessionId, failed);
         }
         // Reported even when the store holds no story for the session.
         listener.onPostFailed();
@@ -182,6 +177,59 @@
         listener.onRefreshNeeded();
         break;
     }
+  }
+
+  /** The story is null when the composer's result came without one. */
+  private void onPublished(String sessionId, @Nullable GraphQLStory story) {
+    // The post is out, so progress that trails the result must not bring the optimistic story back.
+    queuedSessionIds.add(sessionId);
+    if (story == null) {
+      listener.onRefreshNeeded();
+      return;
+    }
+    placeServedStory(sessionId, story);
+    // Checked after the placing. A story found by id is indexed and reported as updated. One
+    // lacking a legacy API id makes the listener reload.
+    if (holdsStory(story)) {
+      collection.getStoryIndex().updateStory(story);
+      listener.onPostUpdated();
+    } else {
+      listener.onRefreshNeeded();
+    }
+  }
+
+  /** Puts the served story in the place of the session's optimistic one, or on top. */
+  private void placeServedStory(String sessionId, GraphQLStory story) {
+    String optimisticKey = findOptimisticStoryKey(sessionId);
+    // Asked before the update, which may leave the edge with another key.
+    boolean replacesOptimistic = holdsEdge(optimisticKey);
+    collection.applyUpdates(ImmutableList.of(new FeedUpdate(optimisticKey, story)));
+    // A story without a legacy API id can't be found by it, so there the replaced edge decides.
+    boolean placed = story.getLegacyApiStoryId() != null ? holdsStory(story) : replacesOptimistic;
+    if (!placed) {
+      collection.addEdgeAtTop(new FeedUnitEdge(story, sessionId, null, null));
+    }
+  }
+
+  /** Renews the optimistic story where the feed holds it, or puts it on top. */
+  private void showOptimisticStory(String sessionId, GraphQLStory story) {
+    String key = story.getCacheId();
+    collection.applyUpdates(ImmutableList.of(new FeedUpdate(key, story)));
+    if (!holdsEdge(key)) {
+      // The post's first progress, or a failure that came before any progress reached the feed.
+      collection.addEdgeAtTop(new FeedUnitEdge(story, key, null, null));
+    }
+    optimisticStoryKeys.put(sessionId, key);
+  }
+
+  private String findOptimisticStoryKey(String sessionId) {
+    String key = optimisticStoryKeys.get(sessionId);
+    if (key != null) {
+      return key;
+    }
+    // Not shown since register(), but the feed may hold the story from an earlier registration.
+    Optional<PendingStory> pending = pendingStoryStore.getPendingStory(sessionId);
+    return pending.isPresent() ? pending.get().getStory().getCacheId() : sessionId;
   }
 
   /**
